The grid album tests only touch the middle of each screen. On the share screen, one tap on the third of six tiles is checked. Nothing pins down the first tile, the last tile or a one-tile album, which are where a countdown label or an overlay split is most likely to be off by one.

The list screen is not checked with no albums, after deleting its only album, or when the photo picker is cancelled. The fallback test also never checks that nothing besides the store page is launched.

These edges should be covered, and the existing checks should stay as strict.

The share test today saves a six-tile album called city, registers a launcher activity under the target package, and opens the share screen. It checks the labels run 6 down to 1, then taps position 2. It checks that the started intent is an ACTION_SEND to "com.instagram.android" whose stream is the row URI of city/9Grid_3.jpg. After waiting for position 5 to be bound again, it compares each cell's overlay colour against a hand-written array: normal, normal, selectgrid, selected, selected, selected.

That array states a general rule as one case. The comment above it says it outright: cells before the tapped one stay normal, the tapped one takes selectgrid, and every later one takes selected. It only ever exercises position 2, though, so both ends of the rule go unchecked. If the screen treated "before" as "at or before", or picked the file for position p from p instead of p + 1, position 2 could still pass while position 0 or position 5 broke. The label countdown differs: the loop already checks that the first tile reads the tile count and the last reads 1, but nothing checks that a one-tile album reads 1 at position 0.

I want to check the rule at several positions without copying the six assertions and the colour array each time. The natural shape is a helper that takes the activity, the album name, the tile count and the tapped position. It clicks that cell and checks action, package and stream, with the file named 9Grid_(position + 1).jpg. It waits for the last cell, tiles - 1, to be bound again, and then derives each expected colour from the rule: normal below the position, selectgrid at it, selected above it.

The existing test then calls this helper with city, 6 and 2. The checks it makes are the same ones as before, so nothing is loosened. For position 2 the derived colours are exactly the old array, and the file is 9Grid_3.jpg as before. I keep the comment about position 2 being labelled 4 while sending the third file, and add what the overlays do there.

A hand-written array per test would be easier to read at a glance. But it would repeat the rule four times and hide it from whoever changes it next. Deriving it once inside the helper makes the rule itself what is asserted.

Registering the target app is six lines today, and every new share test that taps needs them. I move them into a static helper, installTargetApp, whose comment carries the existing explanation: an activity with a launcher filter under the package makes the package manager report the app as installed. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the tests already do. The tapping helper also declares it, since it calls MediaFileUtil.getContentUri, which the tests only ever call from methods that throw Exception.

The first new share test taps position 0 of a six-tile album after checking that its label reads "6". It expects 9Grid_1.jpg to be sent, with overlays selectgrid, selected, selected, selected, selected, selected. Nothing stays normal.

The second taps position 5 after checking its label reads "1". It expects 9Grid_6.jpg, with overlays normal five times and then selectgrid. Nothing is selected. Those two examples are exactly the boundaries the middle tap cannot reach.

The third saves a single-tile album called solo. It checks the adapter holds one item labelled "1", and a tap sends 9Grid_1.jpg with that cell alone in selectgrid. There, waiting for tiles - 1 means waiting for position 0, which is why the helper takes the count rather than assuming six.

Each of these opens a fresh activity instead of tapping twice on one screen. What a second tap does to overlays left by the first is not something the present tests describe. I do not want to guess at whether selection accumulates or resets.

On the list screen, the existing test checks that beach is at position 0 but never names position 1. Its later comment says city "has moved to position 0", which presumes city was at 1, so I assert that city is at 1 before deleting. That turns the order check into a full one for two albums.

I add a test that deletes the only album: beach with three tiles. After the tap on al_delete, the adapter count should reach 0, the beach folder should be gone, and rows("beach") should be 0. No activity should have been started, since the delete button sits inside the card whose click opens the album.

A separate test opens the list with nothing saved. It waits until the adapter exists and expects zero items, with no holder at position 0.

For the picker, the existing test only feeds back RESULT_OK with a URI. A cancelled picker on Android returns RESULT_CANCELED with no data intent, so I feed exactly that: a null intent. I expect nothing to be started and the list activity not to be finishing. If the screen read the data without checking the result code, this test would show it.

In the fallback test, the store page is taken as the next started activity, but nothing says it is the only one. I add an assertNull on the following started activity, so a send aimed at an app that is not installed would be caught alongside the toast.

The file's header describes what the tests cover, so I extend it to mention the empty store, deleting the last album, the cancelled picker, and the first, last and lone tile.

@@ -2,9 +2,10 @@
  * Tests of the grid album screens, each run on a fresh app. saveAlbum writes empty tiles through
  * the media store into folders under the album root, so the list, delete and share screens all
  * read the same rows and folders. The list screen is checked for order, deletion and opening an
- * album by name, and the picker result for reaching the grid maker. The share screen is checked
- * for tile numbering, what a tap sends, the overlay colours it leaves, and the fallback when the
- * target app is missing.
+ * album by name, for an empty store and for deleting the last album, and the picker result for
+ * reaching the grid maker or, when cancelled, for staying put. The share screen is checked for
+ * tile numbering, what a tap sends, the overlay colours it leaves, and the fallback when the
+ * target app is missing, at the first, a middle, the last and a lone tile.
  */
 package ph.talrolor.instasave;
 
@@ -76,6 +77,7 @@
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("beach", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.al_name)).getText());
+        assertEquals("city", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.al_name)).getText());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.al_delete).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -92,6 +94,32 @@
         assertEquals(GridShareActivity.class.getName(), open.getComponent().getClassName());
         // city has moved to position 0, and its name travels as the albumname extra.
         assertEquals("city", open.getStringExtra("albumname"));
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumEmptiesTheList() throws Exception {
+        saveAlbum("beach", 3);
+        GridCreationActivity albums = Robolectric.buildActivity(GridCreationActivity.class).setup().get();
+        RecyclerView list = albums.findViewById(R.id.rv_albums);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.al_delete).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(MediaFileUtil.storageDir, "beach").exists());
+        assertEquals(0, rows("beach"));
+        // The delete button sits inside the card, but its click must not open the album.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSavedAlbumsTheListIsEmpty() {
+        GridCreationActivity albums = Robolectric.buildActivity(GridCreationActivity.class).setup().get();
+        RecyclerView list = albums.findViewById(R.id.rv_albums);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -108,6 +136,17 @@
         assertEquals("content://media/external/images/media/7", grid.getStringExtra("uri"));
     }
 
+    @Test
+    public void cancelledPickerStaysOnTheList() {
+        GridCreationActivity albums = Robolectric.buildActivity(GridCreationActivity.class).setup().get();
+        albums.findViewById(R.id.btnNewGrid).performClick();
+        Intent pick = shadowOf(albums).getNextStartedActivity();
+        // A cancelled picker comes back without a data intent; nothing may be started from it.
+        shadowOf(albums).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertFalse(albums.isFinishing());
+    }
+
     private GridShareActivity share(String album) {
         return Robolectric.buildActivity(GridShareActivity.class, new Intent().putExtra("albumname", album)).setup().get();
     }
@@ -116,15 +155,43 @@
         return ((ColorDrawable) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_trans).getBackground()).getColor();
     }
 
-    @Test
-    public void tilesAreNumberedSoTheLastPostsFirstAndATapSendsThatTileToInstagram() throws Exception {
-        saveAlbum("city", 6);
-        // An activity with a launcher filter under that package makes the package manager report
-        // the app as installed.
-        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.instagram.android", "com.instagram.Main"));
+    /** An activity with a launcher filter under the target package makes the package manager report the app as installed. */
+    private static void installTargetApp() throws Exception {
+        ComponentName main = new ComponentName("com.instagram.android", "com.instagram.Main");
+        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.instagram.android", "com.instagram.Main"), launcher);
+        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Taps the cell at position in an album of the given number of tiles, then checks that the
+     * file at the same adapter position is sent to the target app and that the overlays split
+     * around it: earlier cells stay normal, the tapped one takes selectgrid, later ones selected.
+     */
+    private static void tapAndCheck(GridShareActivity share, String album, int tiles, int position) throws Exception {
+        RecyclerView grid = share.findViewById(R.id.rv_grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        // The stream must equal the tile's row URI as getContentUri finds it by path.
+        assertEquals(MediaFileUtil.getContentUri(share, new File(MediaFileUtil.storageDir, album + "/9Grid_" + (position + 1) + ".jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The tap rebinds the grid, so the check waits for the last cell again.
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(tiles - 1) != null);
+        int normal = share.getResources().getColor(R.color.normal), selected = share.getResources().getColor(R.color.selected);
+        int selectgrid = share.getResources().getColor(R.color.selectgrid);
+        for (int i = 0; i < tiles; i++) {
+            int expected = i < position ? normal : i == position ? selectgrid : selected;
+            assertEquals("cell " + i, expected, overlay(grid, i));
+        }
+    }
+
+    @Test
+    public void tilesAreNumberedSoTheLastPostsFirstAndATapSendsThatTileToInstagram() throws Exception {
+        saveAlbum("city", 6);
+        installTargetApp();
         GridShareActivity share = share("city");
         RecyclerView grid = share.findViewById(R.id.rv_grid);
         TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null);
@@ -134,21 +201,44 @@
         }
 
         // Position 2 is labelled 4 but must send 9Grid_3.jpg, so files follow adapter order while
-        // labels run backwards.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
-        // The stream must equal the tile's row URI as getContentUri finds it by path.
-        assertEquals(MediaFileUtil.getContentUri(share, new File(MediaFileUtil.storageDir, "city/9Grid_3.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The tap rebinds the grid, so the test waits for the last cell again.
+        // labels run backwards; cells 0 and 1 stay normal, 2 takes selectgrid and 3 to 5 selected.
+        tapAndCheck(share, "city", 6, 2);
+    }
+
+    @Test
+    public void tappingTheFirstTileSendsItAndSelectsEveryLaterTile() throws Exception {
+        saveAlbum("city", 6);
+        installTargetApp();
+        GridShareActivity share = share("city");
+        RecyclerView grid = share.findViewById(R.id.rv_grid);
         TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null);
-        int normal = share.getResources().getColor(R.color.normal), selected = share.getResources().getColor(R.color.selected);
-        // After a tap on position 2, the cells before it stay normal, the tapped one takes
-        // selectgrid, and every later one takes selected.
-        int[] expected = {normal, normal, share.getResources().getColor(R.color.selectgrid), selected, selected, selected};
-        for (int i = 0; i < 6; i++) assertEquals("cell " + i, expected[i], overlay(grid, i));
+        // Position 0 is labelled 6, the last to post; it sends 9Grid_1.jpg and no cell stays normal.
+        assertEquals("6", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNumber)).getText());
+        tapAndCheck(share, "city", 6, 0);
+    }
+
+    @Test
+    public void tappingTheLastTileSendsItAndSelectsNoOther() throws Exception {
+        saveAlbum("city", 6);
+        installTargetApp();
+        GridShareActivity share = share("city");
+        RecyclerView grid = share.findViewById(R.id.rv_grid);
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null);
+        // Position 5 is labelled 1, the first to post; it sends 9Grid_6.jpg and no cell is selected.
+        assertEquals("1", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.txtNumber)).getText());
+        tapAndCheck(share, "city", 6, 5);
+    }
+
+    @Test
+    public void aLoneTileIsLabelledOneAndATapMarksOnlyIt() throws Exception {
+        saveAlbum("solo", 1);
+        installTargetApp();
+        GridShareActivity share = share("solo");
+        RecyclerView grid = share.findViewById(R.id.rv_grid);
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNumber)).getText());
+        tapAndCheck(share, "solo", 1, 0);
     }
 
     @Test
@@ -162,5 +252,7 @@
         assertEquals("You need to install Instagram App First!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the tap opens the target app's store page.
         assertEquals("market://details?id=com.instagram.android", shadowOf(share).getNextStartedActivity().getDataString());
+        // The store page is the only thing started: no send goes out to the missing app.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
